The ruler cell count given to setRules on RangeSeekBar has no visible effect: the track looks the same whatever number is passed. When a caller asks for more than one cell, show the divisions along the track so users can judge positions. A single cell must look as it does today.

setRules takes a cells argument, documents it as the number of ruler cells and stores it in mCells, but the drawing code never gets from there to a ruler. onDraw works out the handle positions and the top and bottom of the track, then goes straight on to the rectangle between the handles. A caller passing 10 therefore sees the same view as one passing 1, which makes the parameter misleading. Everything needed to place the divisions is already at hand in onDraw: half is the offset of the track's start and trackWidth() its length.

I draw one short mark at each inner boundary between cells, rising from the bottom edge over a quarter of the track height. Full-height lines would be easy to confuse with the vertical sides of the selection rectangle, since both use mPaint. I leave out marks at the two ends because they are not divisions. The marks come before the rectangle and do not depend on mRightVisible, because the ruler belongs to the track and not to the selection. Snapping the handles to cells would be another reading of the parameter, but it would change the values listeners receive, and the comment only speaks of a ruler.

Take half as 20, a track length of 1000, top 0 and bottom 100. With cells at 4, the present code draws nothing for them; the new code draws marks at x 270, 520 and 770, each from y 75 to 100. With cells at 1, the condition fails and nothing extra appears. The clipping screen and the transmission control both pass 1, so their look is unchanged. Zero or a negative count also draws no marks, and the division by mCells is never reached.

Since the cell count now affects the picture, setRules has to call invalidate(), otherwise a new count on a view already on screen would wait for some unrelated redraw. The only cost to existing callers is one extra redraw request. The comment on setRules should say what the count does. A test could record drawLine calls on a canvas and pin down three marks for four cells at the positions above, and none for one cell or zero.

@@ -85,13 +85,16 @@
 
     /**
      * The values the handles stand for: min at the left end, max at the right end; reserve is the
-     * smallest distance (in values) kept between the two handles; cells the number of ruler cells.
+     * smallest distance (in values) kept between the two handles; cells the number of equal ruler
+     * cells along the track: with more than one, a short mark is drawn at each boundary between
+     * two cells, otherwise no ruler is shown.
      */
     public void setRules(float min, float max, float reserve, int cells) {
         mMin = min;
         mMax = max > min ? max : min + 1;
         mReserve = reserve;
         mCells = cells;
+        invalidate();
     }
 
     /** Puts the handles at these values (between min and max); listeners are not called. */
@@ -133,6 +136,15 @@
         float right = half + mRightFraction * trackWidth();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
+        if (mCells > 1) {
+            // ruler marks take the lowest quarter of the track, so they don't look like its edges
+            float markTop = bottom - (bottom - top) / 4f;
+            float track = trackWidth();
+            for (int i = 1; i < mCells; i++) {
+                float x = half + track * i / mCells;
+                canvas.drawLine(x, markTop, x, bottom, mPaint);
+            }
+        }
         if (mRightVisible) {
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
